When another user cancels a calendar share, leaves, or is disabled as a grantor, the conference list is not resynced. A share create does resync it. The removed sharer's conferences can therefore linger in the local list until some later sync. Removing a sharer should refresh the list just as adding one does.

The handler treats the two directions of sharing differently. For ConfShareCreate from another user it calls ConferenceManager.getInstance().syncConfList(), then saves the share user, then broadcasts. For ConfShareCancel it only calls deleteShareUser and broadcastConfShareCancel. The ConfShareGrantorLeave and ConfShareGrantorDisable branches repeat those same two calls.

Nothing on the removal side refreshes the conference data. The list screen gets the cancel broadcast, but the conferences stored from that grantor probably stay until some unrelated sync. This asymmetry is the gap.

Adding a third call to three copies of the same two lines would make the duplication worse. Instead, I fold the removal into one private helper, removeShareUser(Message). It deletes the share user, resyncs the conference list, and then broadcasts the cancel. The sync comes before the broadcast, matching the create path, so a listener reacting to the broadcast finds the refresh already requested.

The helper takes the Message rather than the raw user id, so no assumption about the id's field type is needed. I could have merged the leave and disable conditions into one if. But keeping the two branches, each calling the helper, leaves the existing comments and structure intact.

The self-sent cases must not change. A cancel from the current user still skips the update and goes on to the contact lookup. A leave or disable from the current user still returns null before anything runs. Unknown protocol ids still touch no storage. The create path is left alone.

The file header says removal "removes the sharer and broadcasts a cancel". It needs to mention the resync as well. The inner comment saying leave and disable get the same treatment as a cancel stays true.

Example: current user 7 receives ConfShareCancel from user 42. Today the share user 42 is deleted and a cancel for 42 is broadcast, with no sync. Afterwards, delete, syncConfList and broadcast all happen. A ConfShareGrantorLeave from 7 itself still returns null with no sync. A test should verify syncConfList for cancel, leave and disable from others, and verify no sync for self-sent notices.

@@ -1,7 +1,8 @@
 /*
  * Handles calendar-share notices from other users. A share create resyncs the conference list,
  * records the sender as a sharer and broadcasts. A cancel, grantor leave or grantor disable
- * removes the sharer and broadcasts a cancel. For create and cancel, notices sent by the current
+ * removes the sharer, resyncs the conference list and broadcasts a cancel. For create and
+ * cancel, notices sent by the current
  * user skip these updates but still reach the contact lookup and are kept. For the other ids, such
  * notices are dropped at once. Otherwise both sender and recipient are looked up in the contact
  * cache, a fetch is requested for any that is missing, and the message is returned.
@@ -46,8 +47,7 @@
         }
         else if (msg.protocolId == ConfShareMessageId.ConfShareCancel.getValue()) { //会议分享取消
             if (msg.from.userID != currentUserId) {
-                AppFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
-                BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
+                removeShareUser(msg);
             }
         }
         else {
@@ -60,12 +60,10 @@
             // Leave and disable get the same treatment as a share cancel. Any other id changes no
             // storage but still goes through the contact lookup.
             if (msg.protocolId == ConfShareMessageId.ConfShareGrantorLeave.getValue()) {
-                AppFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
-                BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
+                removeShareUser(msg);
             }
             else if (msg.protocolId == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {
-                AppFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
-                BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
+                removeShareUser(msg);
             }
 
         }
@@ -84,4 +82,12 @@
 
         return msg;
     }
+
+    // Removes the sender as a sharer, resyncs the conference list so the conferences it shared
+    // leave it, and broadcasts a cancel. The sync runs before the broadcast, as on create.
+    private void removeShareUser(Message msg) {
+        AppFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
+        ConferenceManager.getInstance().syncConfList();
+        BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
+    }
 }
